Challenges match the names players type inconsistently. The opponent is found by a loose lookup that also accepts a partial name, so `/duel Ste Classic` can challenge whichever online player's name starts with "Ste", even when the intended "Ste" is offline. The gamemode must match the configured spelling exactly, so `/duel Steven classic` is rejected when the gamemode is listed as "Classic". Both names should match in full while ignoring case. The gamemode should then be carried in its configured spelling to the arena lookup, to the "no available arena" message and to the request.

The challenge path of the command reads two names from the arguments: the opponent from `args[0]` and the gamemode from `args[1]`. It treats them in opposite ways. Neither way is what a player typing a challenge expects.

For the opponent the command calls `Bukkit.getPlayer(targetName)`. In Bukkit that method first tries an exact, case-insensitive match. If that fails it falls back to a prefix search over the online players and returns the closest name that starts with the given text. That suits chat shortcuts. For a duel challenge it is wrong. If "Ste" is offline and "Steven" is online, `/duel Ste Classic` does not report that "Ste" was not found. It quietly sends the challenge to Steven. The challenger believes they challenged one person, and a different person gets the request. The `errors.player-not-found` branch exists for exactly this case, but it never runs when some online name happens to start with what was typed.

For the gamemode the command does the reverse. It checks `gamemodes.contains(gamemode)`, which is an exact, case-sensitive comparison. The comment above it says outright that this differs from the case-insensitive `accept` and `deny` keywords. If the gamemode list holds "Classic", then `/duel Steven classic` ends in `errors.gamemode-not-found`, although the gamemode plainly exists. A player has no way to know which capitalisation the server owner chose, so this rejection looks like a missing gamemode rather than a typo.

So both names should follow one rule: the whole name must match, and case does not matter. That is also how the subcommand keywords already behave.

For the opponent, Bukkit already provides that rule in `Bukkit.getPlayerExact`. It matches the full name and ignores case, and it never falls back to a prefix. Replacing the lookup with it is the whole fix on that side. Everything after it stays as it is: the null check, the `player-not-found` message that echoes `targetName`, the self-duel comparison and the two in-duel checks. With the new lookup, `/duel Ste Classic` with only "Steven" online returns null and sends `errors.player-not-found` with `player` set to "Ste". Today the same input challenges Steven. `/duel steven Classic` still finds Steven, because the exact lookup ignores case just as the old one did.

For the gamemode, simply switching to a case-insensitive `contains` would not be enough. The string from `args[1]` travels further after the check. It is passed to `getArenaManager().getAvailableArena(gamemode)`, to `getLocationManager().hasLocations(gamemode)`, into the `gamemode` placeholder of `errors.no-available-arena`, and finally to `sendDuelRequest`. Those lookups are probably keyed by the configured name, so passing "classic" onward would probably find no arena and no legacy locations. The player would then get a misleading "no available arena" where they used to get "gamemode not found". The typed text therefore has to be resolved to the configured entry, and that configured string has to be what the rest of the method uses.

I do this with a small private helper that takes the list from `getGamemodeManager().getGamemodes()` and the typed text. It returns the configured spelling, or null when nothing matches. I keep the typed value under a new local name, `requestedGamemode`. The resolved value then takes over the existing name `gamemode` at the point where the old check stood. Because of that, the arena check, the legacy check, the error placeholder and the request call keep their current lines and simply receive the configured spelling. It also keeps the order of checks unchanged. The gamemode is still checked after the target and in-duel checks, so a challenge against an offline player with a misspelled gamemode still reports the missing player first.

One edge case needs a decision: a server could list two gamemodes that differ only in case, such as "Classic" and "classic". A plain first-match-ignoring-case search would make the later one unreachable. The helper therefore tries an exact match first and returns the typed text unchanged when the list contains it. Only after that does it fall back to the first entry that matches ignoring case. Every configured gamemode stays reachable by its own spelling, and any input that works today resolves to the same string as today.

Another example shows the change on the gamemode side. With "Classic" configured and a free arena for it, `/duel Steven classic` today ends in `errors.gamemode-not-found`. After the change it resolves to "Classic", finds the arena and sends the request with "Classic". `/duel Steven Classic` behaves exactly as before. `/duel Steven classik` still ends in `errors.gamemode-not-found`.

A change callers can notice: `errors.no-available-arena` now shows the configured spelling of the gamemode rather than whatever capitalisation the player typed. `sendDuelRequest` also always receives a name that is in the gamemode list. That is intended, and it is probably what the duel manager assumed all along. No message key, message text, default or check order changes. The rounds parsing and the accept and deny routing are untouched.

The comments have to follow the code. The file header lists "target online" and "known gamemode" among the checks. It should now say that the target must be online under exactly the typed name and that the gamemode is matched ignoring case and carried in its configured spelling. The comment above the gamemode check currently states that the match is case-sensitive, unlike the keywords. That becomes false, so I rewrite it. I also extend the comment above the arena check to note that it uses the configured spelling, which is why the message placeholder shows that spelling, and the comment above `sendDuelRequest` to note what the request carries.

I considered resolving the gamemode earlier, next to where `args[1]` is read. That would move the `gamemode-not-found` reply ahead of the player and duel checks and change which error a player sees for a doubly wrong command. Keeping the resolution where the old check stood avoids that.

A test should pin down four things. A partial name with a longer online match yields `player-not-found` carrying the typed text. An exact name in different case still finds the player. A differently cased gamemode reaches the arena lookup and the request in its configured spelling. With two configured gamemodes differing only in case, each exact spelling selects itself. A case with an unknown gamemode should confirm that the `gamemode-not-found` message is still sent and that no request is made.

@@ -4,6 +4,10 @@
  * neither player in a duel, known gamemode, and a usable arena. Each failed check sends one
  * message and stops. When the kit system is on, the challenger is then shown the kit selection
  * menu.
+ *
+ * Names typed in a challenge are matched in full and without regard to case, like the accept and
+ * deny keywords: the target must be online under exactly the typed name, and the gamemode is
+ * looked up ignoring case and from then on carried in its configured spelling.
  */
 package me.lannovia.zenoduels.commands;
 
@@ -60,7 +64,9 @@
         }
 
         String targetName = args[0];
-        String gamemode = args[1];
+        // The gamemode as the player typed it; it is resolved to its configured spelling once the
+        // player checks below have passed.
+        String requestedGamemode = args[1];
         // One round unless a third argument overrides it; any arguments beyond the third are
         // ignored.
         int rounds = 1;
@@ -84,7 +90,10 @@
             }
         }
 
-        Player target = Bukkit.getPlayer(targetName);
+        // The name must match an online player in full; only case is ignored. A partial name must
+        // not pick whichever online player's name starts with it, or a typo or an offline target
+        // would send the challenge to someone else.
+        Player target = Bukkit.getPlayerExact(targetName);
         if (target == null) {
             plugin.getMessageManager().sendMessage(player, "errors.player-not-found",
                     Map.of("player", targetName));
@@ -108,9 +117,11 @@
         }
 
         List<String> gamemodes = plugin.getGamemodeManager().getGamemodes();
-        // The gamemode must be an exact, case-sensitive match in the list, unlike the
-        // case-insensitive accept and deny keywords.
-        if (!gamemodes.contains(gamemode)) {
+        // The gamemode is matched ignoring case, like the accept and deny keywords. From here on
+        // it is carried in its configured spelling, so the arena lookup, the legacy locations and
+        // the request all see the same name the gamemode manager lists.
+        String gamemode = resolveGamemode(gamemodes, requestedGamemode);
+        if (gamemode == null) {
             plugin.getMessageManager().sendMessage(player, "errors.gamemode-not-found");
             return true;
         }
@@ -119,7 +130,8 @@
         boolean hasLegacy = plugin.getLocationManager().hasLocations(gamemode);
 
         // Either a free arena or stored legacy locations for the gamemode is enough to allow the
-        // request.
+        // request. Both are looked up under the configured spelling, which is also the one shown
+        // in the error message.
         if (!hasArena && !hasLegacy) {
             plugin.getMessageManager().sendMessage(player, "errors.no-available-arena",
                     Map.of("gamemode", gamemode));
@@ -127,7 +139,7 @@
         }
 
         // The request is sent before the kit menu opens, so the menu appears only after every
-        // check above has passed.
+        // check above has passed. It carries the gamemode in its configured spelling.
         plugin.getDuelManager().sendDuelRequest(player, target, gamemode, rounds);
         // With the kit system on, the challenger picks the duel's kit while the request waits.
         if (plugin.getKitManager().isKitSystemEnabled()) {
@@ -135,4 +147,20 @@
         }
         return true;
     }
+
+    // Finds the typed gamemode among the configured ones, ignoring case, and returns it in its
+    // configured spelling, or null when nothing matches. An exact match wins, so two configured
+    // gamemodes that differ only in case each stay reachable by their own spelling; otherwise the
+    // first gamemode that matches ignoring case is used.
+    private String resolveGamemode(List<String> gamemodes, String requested) {
+        if (gamemodes.contains(requested)) {
+            return requested;
+        }
+        for (String configured : gamemodes) {
+            if (configured.equalsIgnoreCase(requested)) {
+                return configured;
+            }
+        }
+        return null;
+    }
 }
